The ISO 4217 bundle only knows currencies by their three-letter codes. The standard also gives each currency a three-digit numeric code, and callers exchanging data in that form have to keep their own table. The bundle should supply the numeric code for every currency it accepts, under the key numericCodes, with leading zeros intact. What the existing keys return must not change.

The bundle publishes two things through contents: the list of accepted alphabetic codes under validCodes, and the country pairs under countryCurrencies. Nothing in it ties a currency to its ISO 4217 number. A caller holding "ZAR" can confirm that the code is accepted but cannot learn that it is 710, and a caller holding 710 has nothing to search. Asking for numericCodes today finds no such key, so unless a parent bundle happens to define it, getObject ends in a MissingResourceException.

I want the numbers to sit beside the codes they belong to, as one more table and one more key. Changing validCodes itself to hold pairs would break everyone who casts it to String[], so that is out. A second flat array matched to validCodes by position would also work, but a code inserted in one and forgotten in the other would silently shift every number after it. Rows of {alphabetic, numeric} carry their own key, have the same String[][] shape as the country pairs, and can be scanned in either direction. Delegating to java.util.Currency is another option, but its data depends on the runtime, and this class already keeps its own list, which includes older codes such as ROL, SDD and YUM.

The numbers have to be strings. The standard writes them with three digits, and some start with zero: ALL is 008, ARS is 032, DZD is 012. As Java int literals, 008 does not even compile and 032 is read as octal 26. Even with correct integers, each caller would have to pad the value again before writing it out. Keeping "008" as text avoids both problems, and the comment on the table should say so, because someone tidying up later could easily be tempted to convert it.

With the new key, getObject("numericCodes") cast to String[][] gives a row {"ZAR","710"} and a row {"ALL","008"}, where today the same request finds nothing in this bundle. getObject("validCodes") still returns the same array, and the countryCurrencies entry keeps its value. The one side effect is that code enumerating the bundle's keys sees one more. The comment at the top names only two keys and says "Both", so it has to describe the third as well.

The real risk is the two currency lists drifting apart, so the table comment asks for exactly one row per accepted code, in the same order. A test should check that the first column equals validCodes element by element, that every second column is exactly three digits, and that no number occurs twice. It should also pin a leading-zero case such as ALL. Those checks catch missing or duplicated rows but not a mistyped number, so the values themselves still deserve a read against the standard, particularly for the older codes.

@@ -1,7 +1,8 @@
 /*
  * Serves ISO 4217 currency data as a ListResourceBundle: accepted alphabetic codes under
- * validCodes and country-to-currency pairs under countryCurrencies. Both are fetched by those key
- * strings and cast back to String[] and String[][].
+ * validCodes, alphabetic-to-numeric code pairs under numericCodes and country-to-currency pairs
+ * under countryCurrencies. They are fetched by those key strings and cast back to String[] for
+ * validCodes and String[][] for the other two.
  */
 package com.wm.g11n.util.data;
 
@@ -26,6 +27,29 @@
         "PYG", "QAR", "ROL", "RUR", "SAR", "SDD", "SEK", "SIT", "SKK", "SVC", 
         "SYP", "THB", "TND", "TRL", "TWD", "UAH", "USD", "UYU", "VEB", "YER", 
         "YUM", "ZAR"
+    };
+    
+    /**
+     * Each row is {alphabetic code, three-digit numeric code}. There is exactly one row for every
+     * entry of validCodes, in the same order, and a code added there needs a row here.
+     * The numbers are strings because leading zeros are part of the code.
+     */
+    private static final String [][] numericCodes = {
+        {"AED","784"},{"ALL","008"},{"ARS","032"},{"AUD","036"},{"BGN","975"},
+        {"BHD","048"},{"BOB","068"},{"BRL","986"},{"BYR","974"},{"CAD","124"},
+        {"CHF","756"},{"CLP","152"},{"CNY","156"},{"COP","170"},{"CRC","188"},
+        {"CZK","203"},{"DKK","208"},{"DOP","214"},{"DZD","012"},{"EEK","233"},
+        {"EGP","818"},{"EUR","978"},{"GBP","826"},{"GTQ","320"},{"HKD","344"},
+        {"HNL","340"},{"HRK","191"},{"HUF","348"},{"ILS","376"},{"INR","356"},
+        {"IQD","368"},{"ISK","352"},{"JOD","400"},{"JPY","392"},{"KRW","410"},
+        {"KWD","414"},{"LBP","422"},{"LTL","440"},{"LVL","428"},{"LYD","434"},
+        {"MAD","504"},{"MKD","807"},{"MXN","484"},{"NIO","558"},{"NOK","578"},
+        {"NZD","554"},{"OMR","512"},{"PAB","590"},{"PEN","604"},{"PLN","985"},
+        {"PYG","600"},{"QAR","634"},{"ROL","642"},{"RUR","810"},{"SAR","682"},
+        {"SDD","736"},{"SEK","752"},{"SIT","705"},{"SKK","703"},{"SVC","222"},
+        {"SYP","760"},{"THB","764"},{"TND","788"},{"TRL","792"},{"TWD","901"},
+        {"UAH","980"},{"USD","840"},{"UYU","858"},{"VEB","862"},{"YER","886"},
+        {"YUM","891"},{"ZAR","710"}
     };
     
     /**
@@ -60,6 +84,7 @@
     final static Object [][] contents =
     {
         { "validCodes", validCodes  },
+        { "numericCodes", numericCodes  },
         { "countryCurrencies", countryCurrencies  }
     };
 
